A query sort item knows its direction only as a true/false Ascending flag. Sources deliver it as text, so each importer translates that text itself. One compares it exactly with "ASC", which turns "asc", "Ascending" or an empty value into a descending sort without any sign of trouble.

Sort items should accept the usual direction words themselves (ASC, ASCENDING, A, DESC, DESCENDING, D) in any case, treat missing text as the default direction, and tell the caller when a word is unknown. They should also give the direction back as a keyword. Existing Ascending calls, defaults and metadata must stay as they are.

The sort item holds its direction in one field, aAscending, with a plain setter and getter around it. That is enough for storage, but it leaves every caller that starts from text to decide what the text means. The model class says nothing about which words stand for true and which for false.

This already matters in the program. One importer calls setAscending with the result of direction.equals("ASC"). Another builds an item, sets its position and then passes a literal false. The first is a small parser that lives outside the model, and any further importer has to write its own.

With the present setter, the text "ASC" gives true and "DESC" gives false, as intended. The text "asc" also gives false, because equals is case sensitive, so an ascending sort is recorded as descending. An empty string gives false as well, although a missing direction in SQL means ascending. None of these cases raises anything, because a boolean cannot express doubt.

The cause is that a two-valued flag is the only way in. A comparison against one word turns everything else into the opposite direction. I want a step that can answer ascending, descending or not recognised, and I want it next to the attribute it feeds, so the meaning is settled once.

I make the direction a small nested enum, SortDirection, with two constants that each carry their accepted words. I could add static string constants and a helper that returns a boolean, but that helper would have the same fault as the exact comparison: no room for an unknown word. With the enum, fromText can return null for that case, and calling code can pass around a value that reads better than a bare true or false.

I do not replace aAscending with an enum field. It is protected, its meta attribute is declared as java.lang.Boolean, and setAscending and getAscending are public. So the enum stays a view of the flag: getDirection derives it from aAscending, and setDirection goes through setAscending. There is one stored value, so the two forms cannot disagree.

The words are ASC, ASCENDING and A on one side, and DESC, DESCENDING and D on the other. The first two pairs are the ordinary spellings. The single letters are what JDBC returns in the ASC_OR_DESC column of its index information. Matching uses equalsIgnoreCase on trimmed text, which does not depend on the default locale, so a Turkish locale does not break the letter I in ASCENDING.

Null and blank text need a decision. I read both as no direction given and return the default, which is ascending and agrees with SQL. The default now appears in three places: the field initializer, the meta attribute and this reading of blank text. A private constant, DEFAULT_ASCENDING, feeds all three, and the comment beside the meta attributes changes to say so. Position keeps its literal 0 in its meta attribute.

That constant is a compile-time boolean, which is deliberate. The meta class is built through staticGetMetaClass, which can run during static initialization, and a constant that needed an enum object at that moment would invite questions about ordering. A primitive constant is inlined, so the meta default is still a Boolean holding true however early the method is called.

An unknown word must not change the item. setDirectionFromText returns false and leaves the flag alone, and it returns true after setting it. I prefer this to an exception, because an importer that meets one odd word probably wants to log it and carry on. A caller that wants to fail can still test the result. A null passed to setDirection is different: that is a programming error, and it fails on the dereference before aAscending is written.

Under the new methods, " asc " is trimmed, matches the first word of ASCENDING, sets the flag to true and returns true. The text "D" sets it to false and returns true. The text "descnding" returns false, and a fresh item stays ascending. Under the exact comparison, that last text quietly becomes descending, and " asc " does too.

Going the other way, getDirectionKeyword returns ASC or DESC, always the first word of the constant, so what it writes can be read back by setDirectionFromText. I also add reverseDirection, since flipping a sort otherwise means reading the flag and negating it at the call site. A constructor taking a position and a direction covers the pattern where an item is created and both attributes are set straight away.

Nothing changes for present callers. setAscending and getAscending keep their signatures and bodies, the no-argument constructor still yields an ascending item, and the new constructor takes two arguments, so it cannot be confused with the copy constructor. The importer that compares with "ASC" keeps its current behaviour until it is moved to the new method; that is a separate decision, since it alters what an import produces.

Tests should pin each accepted word in lower and mixed case, surrounding blanks, null, and an empty string. They should check that an unknown word returns false on both an ascending and a descending item and leaves each as it was. A round trip through the keyword for both directions, a double reversal, and a comparison of a new item's flag with true, the declared default, cover the rest.

@@ -6,6 +6,9 @@
 
 /**
  * QuerySortItem metamodel interface.
+ *
+ * The sort direction is stored in the attribute <code>Ascending</code>. It can also be read and set
+ * as a {@link SortDirection}, or from the words that SQL and JDBC sources use for a direction.
  *
  * Contained links:  <!-- begin-MITI-SDK-links -->
  * <ul><li><code>MIRQueryColumn</code> in <code>MIRQuerySortItem.hasQueryColumn</code></li>
@@ -20,10 +23,29 @@
 public class MIRQuerySortItem extends MIRElement {
 
     /**
+     * Value of the attribute Ascending when no direction is given.
+     * It is shared by the field initializer, by the meta attribute and by the reading of blank
+     * direction text, so that the three always agree.
+     */
+    private static final boolean DEFAULT_ASCENDING = true;
+
+    /**
      * Default constructor, empty element.
      */
     public MIRQuerySortItem() {
         super();
+    }
+
+    /**
+     * Creates an element with the given position and sort direction.
+     *
+     * @param _position Value of the attribute Position.
+     * @param _direction Direction to sort in.  Cannot be null.
+     */
+    public MIRQuerySortItem(int _position, SortDirection _direction) {
+        super();
+        setPosition(_position);
+        setDirection(_direction);
     }
 
     /**
@@ -102,12 +124,13 @@
     }
 
     // direction (attribute) Ascending
-    protected transient boolean aAscending = true;
+    protected transient boolean aAscending = DEFAULT_ASCENDING;
 
     /**
      * Set the attribute Ascending.
      *
-     * @param _aAscending Attribute value.
+     * @param _aAscending Attribute value, true for SortDirection.ASCENDING and false for
+     * SortDirection.DESCENDING.
      */
     public final void setAscending(boolean _aAscending) { aAscending = _aAscending; }
 
@@ -117,6 +140,60 @@
      * @return The attribute value Ascending.
      */
     public final boolean getAscending() { return aAscending; }
+
+    /**
+     * Get the sort direction, as told by the attribute Ascending.
+     *
+     * @return SortDirection.ASCENDING or SortDirection.DESCENDING, never null.
+     */
+    public final SortDirection getDirection() {
+        return SortDirection.of(aAscending);
+    }
+
+    /**
+     * Set the sort direction. This sets the attribute Ascending.
+     *
+     * @param _direction Direction to sort in.  Cannot be null.
+     */
+    public final void setDirection(SortDirection _direction) {
+        // A null fails on the call to isAscending, before the attribute is touched.
+        setAscending(_direction.isAscending());
+    }
+
+    /**
+     * Set the sort direction from the text found in a source, such as "ASC" or "descending".
+     * Null or blank text means that the source gives no direction, and sets the default one.
+     * Text that is not recognised leaves the current element unchanged.
+     *
+     * @param _text Text to read, see SortDirection.fromText for the accepted words.
+     * @return true if the direction was set, false if the text was not recognised.
+     */
+    public final boolean setDirectionFromText(String _text) {
+        SortDirection direction = SortDirection.fromText(_text);
+        if (direction == null) {
+            return false;
+        }
+        setDirection(direction);
+        return true;
+    }
+
+    /**
+     * Get the SQL keyword of the sort direction.
+     * The result is always accepted by setDirectionFromText.
+     *
+     * @return "ASC" or "DESC", never null.
+     */
+    public final String getDirectionKeyword() {
+        return getDirection().getKeyword();
+    }
+
+    /**
+     * Turn the sort direction around: an ascending item becomes descending, and a descending
+     * item becomes ascending. The position is not affected.
+     */
+    public final void reverseDirection() {
+        setDirection(getDirection().reverse());
+    }
 
     // position (attribute) Position
     protected transient int aPosition = 0;
@@ -273,10 +350,10 @@
             /* MetaAttributes */
             new MIRMetaAttribute(metaClass, MIRAttributeType.QUERY_SORT_ITEM__POSITION, "Position", "java.lang.Integer",  //NOI18N
                 null, new Integer(0));
-            // These defaults, Position 0 and Ascending true, must match the field initializers
-            // above so new elements agree with their meta description.
+            // The default Position 0 must match the field initializer above so new elements agree
+            // with their meta description. For Ascending, both use DEFAULT_ASCENDING.
             new MIRMetaAttribute(metaClass, MIRAttributeType.QUERY_SORT_ITEM__ASCENDING, "Ascending", "java.lang.Boolean",  //NOI18N
-                null, new Boolean(true));
+                null, new Boolean(DEFAULT_ASCENDING));
 
             /* MetaLinks */
             new MIRMetaLink(metaClass, (short) 1054,
@@ -329,4 +406,98 @@
         }
         super._rename(newName);
     }
+
+    /**
+     * Direction of a sort item.
+     * This is a readable form of the attribute Ascending, which remains the stored value.
+     */
+    public enum SortDirection {
+
+        /**
+         * From the lowest value to the highest, the attribute Ascending is true.
+         */
+        ASCENDING("ASC", "ASCENDING", "A"), // NOI18N
+
+        /**
+         * From the highest value to the lowest, the attribute Ascending is false.
+         */
+        DESCENDING("DESC", "DESCENDING", "D"); // NOI18N
+
+        // All the words accepted for this direction. The first one is the SQL keyword, returned by
+        // getKeyword. The single letters are those of the JDBC index information.
+        private final String[] words;
+
+        private SortDirection(String... _words) {
+            words = _words;
+        }
+
+        /**
+         * Get the value of the attribute Ascending for this direction.
+         *
+         * @return true for ASCENDING, false for DESCENDING.
+         */
+        public boolean isAscending() {
+            return this == ASCENDING;
+        }
+
+        /**
+         * Get the SQL keyword for this direction.
+         *
+         * @return "ASC" or "DESC".
+         */
+        public String getKeyword() {
+            return words[0];
+        }
+
+        /**
+         * Get the opposite direction.
+         *
+         * @return DESCENDING for ASCENDING, and ASCENDING for DESCENDING.
+         */
+        public SortDirection reverse() {
+            return of(!isAscending());
+        }
+
+        // The text is already trimmed. The case is ignored without using the default locale.
+        private boolean matches(String _text) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(_text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the direction for a value of the attribute Ascending.
+         *
+         * @param _ascending Value of the attribute Ascending.
+         * @return ASCENDING for true, DESCENDING for false.
+         */
+        public static SortDirection of(boolean _ascending) {
+            return _ascending ? ASCENDING : DESCENDING;
+        }
+
+        /**
+         * Read a direction from text.
+         * The accepted words are ASC, ASCENDING and A, and DESC, DESCENDING and D. Case and
+         * surrounding blanks are ignored.
+         *
+         * @param _text Text to read. Null or blank text gives the default direction.
+         * @return The direction, or null if the text is not recognised.
+         */
+        public static SortDirection fromText(String _text) {
+            if (_text == null || _text.trim().length() == 0) {
+                return of(DEFAULT_ASCENDING);
+            }
+            String word = _text.trim();
+            for (SortDirection direction : values()) {
+                if (direction.matches(word)) {
+                    return direction;
+                }
+            }
+            // Never guess: the caller decides what to do with an unknown word.
+            return null;
+        }
+    }
 }
